When inflating with attachToParent set, the inflated view is added to the parent before the views are looked up. If binding then fails, the caller gets an exception but the parent still holds a half-built view. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root), and only then calls bind(root). bind can throw in two ways. It throws NullPointerException when one of llBottom, rvRules, toolbar or tvSubmit is missing. It throws ClassCastException when the root is not a LinearLayout. In both cases the attach has already happened. The exception reaches the caller, but the view that could not be bound stays in the parent, and no binding for it ever exists. A caller that catches the exception and goes on gets an orphan view it cannot remove through a binding.

The fix is to change the order. Binding first and attaching second means addView only runs once bind has returned a binding. I thought about checking the required ids before inflating, but that would repeat bind's lookups. bind already works out the right failure, and its missingId block names the missing view. Letting bind decide, and attaching only on success, keeps one source of truth for the error.

When the layout is correct, the result is the same as today. The same root is attached to the same parent, and the returned binding holds the same views. The only difference is that the lookups run while the root is still detached. findChildViewById searches the root's own children, so whether the root has a parent does not affect it. The null-parent case does not change either: with attachToParent true and a null parent, the addView call still fails as before, only later. The activity inflates through the one-argument overload, which never attaches, so it is not affected. Two comments need to agree with this: the note above the inflate call, and the note at the cast, which should say the failure happens before anything is attached.

Example: a layout without tvSubmit, inflated into a container with attachToParent true. Today the container gains one child, and then a NullPointerException names tvSubmit. Afterwards the same exception is thrown, and the container's child count is unchanged. A test should inflate a broken layout into a parent, expect the exception, and check the child count. A second test should check that a correct layout is still attached exactly once.

@@ -65,12 +65,14 @@
   public static ActivityGrabbingIntroBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. The attach follows only on request, and then
-    // needs a non-null parent.
+    // needs a non-null parent. It happens only after bind succeeds, so a layout that fails to
+    // bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.activity_grabbing_intro, parent, false);
+    ActivityGrabbingIntroBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -104,7 +106,7 @@
       }
 
       // The root is cast to LinearLayout; a layout whose root is another type fails here with
-      // ClassCastException.
+      // ClassCastException, before inflate has attached anything to a parent.
       return new ActivityGrabbingIntroBinding((LinearLayout) rootView, llBottom, rvRules, toolbar,
           tvSubmit);
     }
